Each category record carries its display position in `sort` as text, so the only ordering the model offers is text ordering. That puts "10" ahead of "9" and "100" ahead of "20", so a screen that sorts categories by this field lists them in the wrong order once there are ten or more. The course type should hand back its categories in true numeric position order. Records whose position is missing, blank or not a whole number should go after the numbered ones, and ties should keep the order the server sent. `getCategory` itself must keep returning the same list, untouched.

The model holds a flag, a message and a list of `CategoryBean` records whose fields are all strings, `sort` among them. The field's own comment already names the weakness: compared as a String, "10" sorts before "9". Nothing in the class turns `sort` into a number, so anything that wants categories in display order has to either compare the text, which gives the wrong order, or parse it again at every call site. The remaining choice is to use the list in whatever order it arrived.

Take a list whose `sort` values are "9", "10" and "2". A natural-order String comparison yields "10", "2", "9". The intended order is "2", "9", "10". A list of "1" through "12" comes out as 1, 10, 11, 12, 2, 3 and so on. That bug is only visible once a course has ten or more categories, so it is easy to miss.

The fix belongs on the type that owns the data. I want one place that reads `sort` as a whole number, one ordering built on that reading, and one convenience on `CourseType` that applies it to the category list. Callers then have a single, correct way to get the display order and never compare the raw string.

For the reading I add `getSortNumber()` on `CategoryBean`. It returns an `Integer`: the trimmed text parsed with `Integer.valueOf`, or null when `sort` is null, blank, or not a whole number. "3.5", "abc" and values beyond int range all throw `NumberFormatException`, which I catch and turn into null.

I deliberately avoid a sentinel such as `Integer.MAX_VALUE` for the missing case. It would tie a genuine "2147483647" with garbage. Returning null keeps "no usable position" distinct from every real position. `getSort()` stays exactly as it is, since other code probably reads the raw string.

The ordering is a public `Comparator<CategoryBean>` constant, `SORT_ORDER`, inside `CategoryBean`. It is written as an anonymous class rather than a lambda or `Comparator.comparing`, in keeping with the plain Java style of the file. That also keeps it usable on older Android toolchains.

Its rules are: numbered records ascend by value, and records with no usable number go after all numbered ones. Two unnumbered records compare equal. A null element in the list is treated like a record with no number, so it sinks to the end instead of throwing from inside the sort. That matters because the list comes from parsed server data and the comparator would otherwise be the thing that breaks.

On `CourseType` I add `getCategoryInSortOrder()`. It copies `category` into a new `ArrayList`, sorts the copy with `Collections.sort` and `SORT_ORDER`, and returns it. A null `category` gives an empty list.

I could instead have made `setCategory` or `getCategory` sort in place. That would change what existing callers get. The field comment promises that `getCategory` returns the very list passed to `setCategory`, and that callers share mutations through it. Reordering that list behind their backs would break the promise and silently alter any code that depends on the server order. A separate accessor working on a copy leaves all of that alone. I extend the field comment to say the new accessor never reorders the held list.

Stability matters for ties. `Collections.sort` is specified to be stable, so records with equal numbers keep their server order. So do all the unnumbered records at the tail. With `sort` values "5", "", "2", "x", "5" and names A through E, the current text ordering of `sort` puts "" first and "x" last: B, C, A, E, D. The new accessor gives C (2), A (5), E (5), B, D. A stays ahead of E because A came first, and the unusable B and D keep their relative order at the end.

Whitespace is trimmed before parsing, so " 7 " counts as 7. A leading plus sign or minus sign is accepted, so "-1" sorts ahead of "0". That seems right for a position field: a negative value, if the server ever sends one, should come first.

Two comments become incomplete and need mending. The `sort` comment says numeric order needs parsing first; it should now point to `getSortNumber` and `SORT_ORDER`, which do that parsing. The `CategoryBean` class comment explains that this type is distinct from `LessonCategory.CategoryBean`. I add that the new ordering therefore applies only to this type. I need three imports: `ArrayList`, `Collections` and `Comparator`, all from `java.util` alongside the existing `List`. The static `fixHelper` blocks stay untouched.

Tests should pin down several cases. The "9", "10", "2" list must come back as 2, 9, 10. Ties must keep input order. Null, blank and non-numeric `sort` values must land after numbered ones, in input order. A null element must sort last without an exception. A null `category` must give an empty list.

Tests should also check what must not change. After `getCategoryInSortOrder()`, `getCategory()` must still return the same instance, in its original order. `getSortNumber()` should be checked directly for " 7 ", "-1", "3.5" and "99999999999". The first two should give 7 and -1; the last two should give null.

@@ -7,6 +7,9 @@
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseType {
@@ -19,7 +22,8 @@
     private String message;
     /**
      * setCategory keeps the given list reference and getCategory returns that same list, so
-     * additions made through either are seen by both; null until set.
+     * additions made through either are seen by both; null until set. getCategoryInSortOrder works
+     * on a copy and never reorders this list.
      */
     private List<CategoryBean> category;
 
@@ -56,8 +60,22 @@
     }
 
     /**
+     * Returns a new list of the categories ordered by CategoryBean.SORT_ORDER, so a sort of "9"
+     * comes before "10". Categories whose sort is not a whole number go last, and equal positions
+     * keep the order they have in the category list. Empty when no categories are set.
+     */
+    public List<CategoryBean> getCategoryInSortOrder() {
+        List<CategoryBean> sorted = new ArrayList<CategoryBean>();
+        if (category != null) {
+            sorted.addAll(category);
+        }
+        Collections.sort(sorted, CategoryBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * A separate type from LessonCategory.CategoryBean, which adds a count field, so one cannot be
-     * passed where the other is expected.
+     * passed where the other is expected, and SORT_ORDER orders only this type.
      */
     public static class CategoryBean {
         private String id;
@@ -66,8 +84,8 @@
         private String pid;
         private String name;
         /**
-         * sort is text, so String comparison orders "10" before "9"; numeric order needs parsing
-         * first.
+         * sort is text, so String comparison orders "10" before "9"; getSortNumber and SORT_ORDER
+         * read it as a whole number instead.
          */
         private String sort;
         /**
@@ -76,6 +94,25 @@
          */
         private String is_recommend;
         private String is_active;
+
+        /**
+         * Orders categories by getSortNumber ascending. Categories with no usable number, and null
+         * entries, go after all numbered ones and compare equal to each other.
+         */
+        public static final Comparator<CategoryBean> SORT_ORDER = new Comparator<CategoryBean>() {
+            @Override
+            public int compare(CategoryBean left, CategoryBean right) {
+                Integer a = left == null ? null : left.getSortNumber();
+                Integer b = right == null ? null : right.getSortNumber();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.intValue() < b.intValue() ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+            }
+        };
 
         static {
             fixHelper.fixfunc(new int[]{561, 562, 563, 564, 565, 566, 567, 568, 569, 570, 571, 572, 573, 574, 575, 576,
@@ -133,6 +170,25 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads sort as a whole number after trimming spaces. Returns null when sort is null, blank
+         * or not a whole number that fits in an int.
+         */
+        public Integer getSortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_recommend() {
             return is_recommend;
         }
